The stop-scan prompt only ever shows a fixed warning, so someone deciding whether to stop has no idea how much the scan has already turned up. The retention prompt would be far more persuasive, and more honest, if it could show how many photos have been found so far, with that number highlighted like the existing warning phrase. The scanning screen should be able to update this number while the prompt is open, including from its scan worker thread. The existing messages, highlighting, analytics events and button behaviour must stay exactly as they are when no count is supplied.

Right now the constructor decides the prompt text once and never touches it again. If the int argument is 2 it builds "不删除可能会泄露隐私,请稍等会" and colours characters 6 to 10 in #F23F14. Any other value gives "错过可能永久丢失,请稍等会" with characters 4 to 8 coloured. The TextView is a local variable, so once the constructor returns nothing can change the message. The dialog is shown while a scan is still running, and the scan keeps going underneath it. Yet the prompt says nothing about what the user would lose by stopping, even though the scanning screen probably already knows how many photos it has found.

The highlight ranges are hard-coded offsets into hard-coded strings. That works while the text is fixed, but it falls apart as soon as anything goes in front of the warning. A count prefix would move the phrase, and 6 and 10 would then colour the wrong characters. So the offsets can no longer be literals. I will keep each warning text next to the phrase it highlights and find that phrase with indexOf. Then I shift the result by the length of whatever prefix sits in front. For the two present texts, indexOf gives exactly the current offsets. "泄露隐私" begins at 6 in the type-2 string and "永久丢失" begins at 4 in the other, each four characters long. With no count, the rendered text and spans therefore match today's.

To let the text change after construction, the dialog has to remember its inputs. I keep the int argument in a pageType field, the TextView in a field, and the count in a foundCount field. foundCount starts at -1, meaning nothing to show. The constructor stores pageType and the view, then calls a single private rendering method. That method also serves every later update, so the constructor and the update path cannot drift apart. The constructor still installs the click listeners first and logs the show event after the content is set, in the same order as now.

The public entry point takes the count. A negative value hides the prefix again, so the screen can clear it. The caller is the scanning activity, which builds the dialog with its pageType and an ActionCallback. Its count most likely comes from a scan callback running off the main thread, and calling setText there would throw. A dialog could insist on being called from the UI thread, but that pushes the burden onto every caller. Instead I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I render at once. Otherwise I post a Runnable to the TextView. I use an anonymous class rather than a lambda, because the rest of the file uses nothing newer and I would rather not rely on the language level. The count is written before the check, so a posted render always reads the latest value. Several quick updates from a worker collapse into renders that each show the newest count.

The prefix is "已找到" + count + "张照片,". Its comma matches the one already used in the warnings, so the sentence reads as one line. The number sits right after the three-character "已找到", so its span starts at "已找到".length() and runs for the length of String.valueOf(count). It uses the same colour and the same SPAN_INCLUSIVE_EXCLUSIVE flag as the warning span. The warning highlight then starts at the prefix length plus the indexOf result. Whether a count is present depends only on foundCount being zero or more. The count text is null when there is none, so no decision hangs on an empty string.

Two worked examples make the offsets concrete. With pageType 1 and no count, the text is "错过可能永久丢失,请稍等会" and the red span covers 4 to 8, exactly as the present lines produce. After a call with 37, the text becomes "已找到37张照片,错过可能永久丢失,请稍等会". The prefix is 3 + 2 + 3 + 1 = 9 characters, so "37" is red from 3 to 5 and "永久丢失" is red from 13 to 17. With the old literal offsets, that same string would have coloured "7张照片" instead, which is why the offsets must be computed. With pageType 2 and a count of 0, the text is "已找到0张照片,不删除可能会泄露隐私,请稍等会". "0" is red from 3 to 4 and "泄露隐私" from 14 to 18.

There are a few edge cases. A count that arrives after the dialog is dismissed only updates a detached view, which is harmless, and dismiss does not need to change. Setting the same count twice just renders the same text again, so I do not bother deduplicating. Large counts only lengthen the prefix, and the span lengths follow from String.valueOf, so nothing is assumed about digit count. Nothing can run before tvContent is assigned, because the constructor assigns it before the first render and the public method only exists on a constructed instance.

The header comment says only that part of each message is shown in red. It needs a sentence about the optional found-count prefix and that it may be updated from any thread. The inline remark about the span from 6 to 10 becomes false once offsets are computed, so it goes away. The rendering method gets its own comment explaining that the highlight follows the phrase. I need one new import, android.os.Looper. Everything else it calls is already used in the file or is standard. The constructor signature, the click handling, the analytics event names and the dismiss behaviour stay as they are, so the existing construction with pageType and an anonymous ActionCallback compiles and behaves as before.

A test should pin the rendered text and span ranges for both page types with no count, and check that they equal today's 6–10 and 4–8. It should set a count and check the prefixed text, the number span and the shifted phrase span. It should then set a negative count and check that the text goes back to the plain warning. A Robolectric test could also call the setter from a background thread and check that the text updates once the main looper is idle.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt during a scan asking whether to stop, and outside touches do not
  * close it. The int argument picks the message: 2 selects one text and any other value the other,
- * with part of each shown in red. Button clicks log analytics events and go to the ActionCallback.
+ * with part of each shown in red. The number of photos found so far can be shown, also in red, in
+ * front of the message and updated from any thread while the dialog is open. Button clicks log
+ * analytics events and go to the ActionCallback.
  * dismiss also tears down the immersion bar.
  */
 package com.dranemex.module.picrestore;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,9 @@
 public class StopScanDialog extends Dialog implements View.OnClickListener {
     ActionCallback listener;
     private Context context;
+    private int pageType;
+    private int foundCount = -1;
+    private TextView tvContent;
 
     public StopScanDialog(Context context, int i, ActionCallback actionCallback) {
         super(context, R.style.restore_Dialog_Fullscreen);
@@ -38,19 +44,59 @@
         findViewById(R.id.tv_scan_cancel).setOnClickListener(this);
         findViewById(R.id.tv_scan_confirm).setOnClickListener(this);
 
-        TextView tvContent = findViewById(R.id.tv_scan_content);
+        pageType = i;
+        tvContent = findViewById(R.id.tv_scan_content);
+        renderContent();
+        UMengAgent.onEvent(CommonApplication.getAppContext(), "PhotoRecovery_ing_Retention-show");
+    }
 
-        if (i == 2) {
-            SpannableString spannableString = new SpannableString("不删除可能会泄露隐私,请稍等会");
-            // The span from index 6 to 10 colours four characters of the message.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F23F14")), 6, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
+    /**
+     * Shows how many photos the scan has found so far in front of the message, with the number in
+     * red. A negative count hides it again. May be called from any thread.
+     */
+    public void setFoundCount(int count) {
+        foundCount = count;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderContent();
         } else {
-            SpannableString spannableString = new SpannableString("错过可能永久丢失,请稍等会");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F23F14")), 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderContent();
+                }
+            });
         }
-        UMengAgent.onEvent(CommonApplication.getAppContext(), "PhotoRecovery_ing_Retention-show");
+    }
+
+    // The highlight follows the phrase itself, so it stays right when the count prefix is shown.
+    private void renderContent() {
+        String warning;
+        String highlight;
+        if (pageType == 2) {
+            warning = "不删除可能会泄露隐私,请稍等会";
+            highlight = "泄露隐私";
+        } else {
+            warning = "错过可能永久丢失,请稍等会";
+            highlight = "永久丢失";
+        }
+        String message = warning;
+        int offset = 0;
+        String countText = null;
+        if (foundCount >= 0) {
+            countText = String.valueOf(foundCount);
+            String prefix = "已找到" + countText + "张照片,";
+            message = prefix + warning;
+            offset = prefix.length();
+        }
+        SpannableString spannableString = new SpannableString(message);
+        int color = Color.parseColor("#F23F14");
+        if (countText != null) {
+            int countStart = "已找到".length();
+            spannableString.setSpan(new ForegroundColorSpan(color), countStart, countStart + countText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int start = offset + warning.indexOf(highlight);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannableString);
     }
 
     /**
